The box drawn around a detected face does not match the face's size on screen. Its position follows the overlay's preview scale, but its size comes from raw preview pixels with a fixed doubling that depends only on whether the device has a double screen. Depending on the scale, the box is too loose or too tight, and faces are wrongly accepted or rejected as valid near the edges. The box should keep the same proportion to the displayed face on every screen, double or not, with validity and the published rect following that box.

The drawing code works in two coordinate spaces and mixes them when it builds the box. The face centre is computed in preview coordinates and passed through translateX and translateY, so cx and cy are view positions. The half-side, boxWidth, is the larger of face.getWidth() and face.getHeight(), which are preview sizes, and nothing maps it. It is then added to and subtracted from cx and cy as if it were already in view pixels.

The only adjustment is the doubling when isDoubleScreen is false. That flag comes from the SDK level and SecondDisplayUtils, so it says something about the device and nothing about how much the overlay enlarges the preview. I think the factor is probably a stand-in for a preview scale of two on ordinary devices and one on double-screen devices. Where the scale happens to have those values the box looks right, and anywhere else it drifts away from the face.

Take an 80x100 face at preview position (200, 70) on an ordinary device, with an overlay that scales by 1.5 without mirroring or offset, and a 960x720 canvas. The preview centre is (240, 120), which maps to (360, 180). Today the half-side is 100 doubled, so 200, and the box runs from 160 to 560 across and from -20 to 380 down. Its top is negative, so the validity check clears the valid face and rect. The face itself is only 150 pixels tall in the view, from 105 to 255, so it is comfortably on screen.

If the size is mapped too, the same face has view bounds of 120 by 150 and the half-side becomes 150. The box runs from 210 to 510 across and from 30 to 330 down. It lies inside the canvas, and the face is valid provided it is the only graphic in the overlay. The box is now exactly twice the displayed height of the face, which is the proportion that the half-side rule gives once both numbers are in one space.

The error also goes the other way. With a scale of 3 the same face is 300 pixels tall in the view, but today's half-side is still 200, so the box is 400 wide and hugs the face far more closely than intended. With mapped sizes the half-side is 300 and the box is 600 wide. On a double screen there is no doubling, so at a scale of 3 the present box is 200 wide and smaller than the face it surrounds.

The natural fix is to get the size from the same mapping as the position. I map the left, top, right and bottom edges of the face with translateX and translateY, and take both the centre and the dimensions from the resulting rectangle. Working from the difference between two mapped edges means any constant offset cancels out, so I don't need a separate scale value. It relies only on the two translate calls that draw already makes. This assumes they are plain scale-and-offset mappings, possibly mirrored, which is very probably the case but is worth confirming in the overlay class.

Mirroring is the one trap. If the overlay flips horizontally for a front camera, the mapped left edge lies to the right of the mapped right edge, and RectF.width() would be negative. Math.max would then quietly choose the height even when the width is larger. Sorting the rectangle after mapping fixes that, and the centre is unaffected because it is the midpoint either way. Apart from float rounding, the small circle at the face position stays where it is for a linear mapping.

I considered keeping the doubling on top of the mapped size. At a scale of 2 that would give the example face a half-side of 400 instead of the present 200, and most faces would no longer fit in the canvas. Once the real scale is taken from the overlay, the fixed factor has no job left, so the double-screen check, its field and its two imports all go. On an ordinary device at a scale of exactly 2, and on a double screen at exactly 1, the half-side remains 200 and 100 for this face, so those setups see the same box as today.

The horizontal and vertical scales may also differ. Taking the maximum after mapping handles that correctly: an 80x100 face with scales of 2 and 1 is 160 by 100 in the view, so the half-side should be 160. Multiplying the larger preview dimension by a single scale would get this wrong, which is another reason to map the edges and compare afterwards.

The visible consequences go beyond the outline. Acceptance depends on the whole box being inside the canvas, so below a scale of 2 on an ordinary device some faces near an edge become valid, and above it some become invalid. On a double screen the turning point is a scale of 1. The published rect will follow the new box, so whatever consumes it probably gets a different crop at those scales, and that consumer should be checked. The tracker activity constructs the graphic with the overlay and then calls setId and updateFace, and all three keep their signatures.

A test should use an overlay with a known scale and pin down the box edges for the 80x100 face: 210, 30, 510 and 330 at 1.5 in the example above. It should repeat the case with a mirrored overlay and a face wider than it is tall, since that is where an unsorted rectangle would go wrong. A third case at scale 2 should confirm a half-side of 200, and a double-screen device should give the same box as an ordinary one at the same scale.

@@ -3,11 +3,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 
 import com.google.android.gms.vision.face.Face;
 import com.google.android.gms.vision.face.Landmark;
-import com.dornevan.display.SecondDisplayUtils;
 
 /**
  * Graphic instance for rendering face position, size, and ID within an associated graphic
@@ -18,14 +16,11 @@
 
     private int mFaceId;
     private Face mFace;
-    private final boolean isDoubleScreen;
 
     public FaceGraphic(GraphicOverlay overlay) {
         super(overlay);
         mFaceId = 0;
         mFace = null;
-        isDoubleScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            && SecondDisplayUtils.isDoubleScreen(overlay.getContext());
     }
 
     public void setId(int id) {
@@ -42,6 +37,25 @@
     }
 
     /**
+     * Maps the bounds of a face from preview coordinates to view coordinates, so that both its
+     * position and its size can be compared with the canvas.  Each edge is translated on its own,
+     * which takes in whatever scale the overlay applies to the preview, in either direction.
+     */
+    private RectF faceBoundsInView(Face face) {
+        float previewLeft = face.getPosition().x;
+        float previewTop = face.getPosition().y;
+        float previewRight = previewLeft + face.getWidth();
+        float previewBottom = previewTop + face.getHeight();
+
+        RectF bounds = new RectF(translateX(previewLeft), translateY(previewTop),
+            translateX(previewRight), translateY(previewBottom));
+
+        // A mirrored preview swaps the left and right edges, which would make the width negative.
+        bounds.sort();
+        return bounds;
+    }
+
+    /**
      * Draws the face annotations for position on the supplied canvas.
      */
     @Override
@@ -53,15 +67,14 @@
             return;
         }
 
-        // Face centre in preview coordinates, which is then mapped to view coordinates below.
-        float x = face.getPosition().x + face.getWidth() / 2;
-        float y = face.getPosition().y + face.getHeight() / 2;
+        // Face bounds in view coordinates, the space that the canvas is measured in.
+        RectF faceBounds = faceBoundsInView(face);
 
         GraphicOverlay overlay = getOverlay();
         Paint paint = overlay.getFacePaint();
 
-        float cx = translateX(x);
-        float cy = translateY(y);
+        float cx = faceBounds.centerX();
+        float cy = faceBounds.centerY();
 
         // Draws a small circle for the detected face position.
         canvas.drawCircle(cx, cy, FACE_POSITION_RADIUS, paint);
@@ -79,21 +92,21 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // Square box centred on the face, with half-side equal to the larger face dimension,
-        // doubled unless on a double screen. For example, a 80x100 face gives a half-side of 200
-        // and a 400-wide box.
-        float boxWidth = Math.max(face.getWidth(), face.getHeight());
-        if (!isDoubleScreen) boxWidth *= 2;
+        // Square box centred on the face, with half-side equal to the larger face dimension as it
+        // appears in the view. For example, an 80x100 face on an overlay that scales the preview
+        // by 1.5 gives a half-side of 150 and a 300-wide box.
+        float halfSide = Math.max(faceBounds.width(), faceBounds.height());
 
-        float left = cx - boxWidth;
-        float top = cy - boxWidth;
-        float right = cx + boxWidth;
-        float bottom = cy + boxWidth;
+        float left = cx - halfSide;
+        float top = cy - halfSide;
+        float right = cx + halfSide;
+        float bottom = cy + halfSide;
 
         RectF rectF = new RectF(left, top, right, bottom);
 
         // A face is valid only when exactly one graphic is in the overlay and the whole box lies
-        // inside the canvas. Otherwise the published valid face and rect are cleared.
+        // inside the canvas, both measured in view coordinates. Otherwise the published valid face
+        // and rect are cleared.
         if (overlay.getCount() != 1 || left < 0 || top < 0 || right > width || bottom > height) {
             overlay.setValidFaceRect(null);
             overlay.setValidFace(null);
